The App-level factory serves the Context, the AppLifecycle and the PlaybackController, but its time source (id 3) is still unwritten: asking the graph's timeSource for its value only throws. Anything that needs the current time has to reach for the system clock itself and cannot be given a different clock in tests. The graph should hand out a working wall clock. It should report the device's current time zone even after the user changes zones while the app runs, so that day boundaries, for example in listening statistics, stay correct.

Right now `get()` switches on `id` and handles only 0, 2 and 4. Every other id ends in `throw notBuilt()`. The class comment admits the gap with "Not written yet: 3 timeSource". The graph builds `timeSource` as `new AppFactory(new AppInstance(app), 3)`, using the constructor without a graph, so `timeSource.get()` throws every time. It is also not wrapped in `Scoping.cached`, so each call would build a fresh value. Whatever goes into case 3 must not touch `graph`, because `graph` is null on that path.

For the type I pick `java.time.Clock`. It is the standard library's injectable wall clock. It gives both an `Instant` and a zone, and consumers can swap in `Clock.fixed` in tests. The standard library offers two ready-made choices. `Clock.systemUTC()` drops the local zone, and local day boundaries are probably exactly what a consumer of time next to listening statistics needs. `Clock.systemDefaultZone()` captures the zone once, when it is created. A consumer that keeps its clock for the app's lifetime would then keep counting days in the old zone after the user travels or changes the zone setting. For that reason I write a small private nested `DeviceClock` that extends `Clock`.

`DeviceClock` returns `ZoneId.systemDefault()` from `getZone()` on every call. That value follows `TimeZone.getDefault()`, which Android probably resets when the system time zone changes. `instant()` returns `Instant.now()`. `millis()` is overridden to `System.currentTimeMillis()` so it does not allocate an `Instant`. `withZone(zone)` returns `Clock.system(zone)`. That matches the contract: the caller asked for a fixed zone, so the system clock pinned to that zone is right, and a null zone still throws as the standard clocks do. The class is stateless, so the fact that the uncached provider builds a new one on each `get()` costs nothing and changes no behaviour.

Example: today, calling `timeSource.get()` on a device in Europe/Berlin throws the `notBuilt()` exception. With the new case it returns a `DeviceClock`. Its `getZone()` gives Europe/Berlin. After the user switches the device to America/New_York, the same instance's `getZone()` gives America/New_York, and `instant()` still gives the same moment in both zones. A `Clock.systemDefaultZone()` kept from before the switch would keep answering Europe/Berlin.

Beyond the switch, only a few other things need to change. The `java.time` imports `Clock`, `Instant` and `ZoneId` go in as their own group after the kotlinx ones. The class comment has to stop calling id 3 unwritten and should describe what it now yields, in the same style as the other ids. The nested class goes at the end of the class, after `bookPlayerController()`, with a short comment explaining why it reads the zone on each call. Ids 0, 2 and 4 keep returning exactly what they return today, and any other id still throws `notBuilt()`.

One edge is the minimum platform level: `java.time` needs API 26 or library desugaring. That still has to be checked against the build. Apart from that I see no interaction with the playback code, and nothing in case 3 touches `graph`, the registry or the main looper.

A test should pin down several things. `new AppFactory(instance, 3).get()` must return a `Clock` without needing a graph. Its `getZone()` must equal `ZoneId.systemDefault()` both before and after `TimeZone.setDefault` is changed within the test, and the default must be restored afterwards. `withZone(UTC).getZone()` must be UTC. `millis()` must lie between two `System.currentTimeMillis()` readings taken around the call. A further check should confirm that ids 0, 2 and 4 still return the App, an `AppLifecycle` and a `PlaybackController`.

@@ -9,11 +9,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+
 /**
  * Services built straight from the App. Ids: 0 sessionFactory, the application Context (the App
- * itself); 2 configProvider, the AppLifecycle; 4 contextProvider, the PlaybackController, connected
- * to a BookPlayerController and its sleep timer.
- * Not written yet: 3 timeSource.
+ * itself); 2 configProvider, the AppLifecycle; 3 timeSource, a Clock in the device's current time
+ * zone; 4 contextProvider, the PlaybackController, connected to a BookPlayerController and its
+ * sleep timer.
  */
 public final class AppFactory extends GeneratedFactory {
     public AppFactory(AppGraph graph, AppInstance app, int id) {
@@ -32,6 +36,8 @@
                 return app;
             case 2:
                 return new AppLifecycle(app);
+            case 3:
+                return new DeviceClock();
             case 4:
                 PlaybackController playback = new PlaybackController();
                 playback.connect(new BookPlayerConnection(bookPlayerController(), new SleepTimerState(playback, graph.providerRegistry)));
@@ -62,4 +68,30 @@
                 SettingsStores.seconds(registry, "seek_forward_seconds", 30), SettingsStores.seconds(registry, "auto_rewind_seconds", 2), new PlayerInteractor(), scope,
                 new PlayerObserver(), playbackSettings, new PlayerManager(), (AnalyticsTracker) graph.analyticsProvider.get());
     }
+
+    /**
+     * The system clock, read in whatever time zone the device has at the moment of each call, so a
+     * zone change while the app runs is picked up without building a new clock.
+     */
+    private static final class DeviceClock extends Clock {
+        @Override
+        public ZoneId getZone() {
+            return ZoneId.systemDefault();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return Clock.system(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.now();
+        }
+
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    }
 }
